When the call details request fails, the observer gets a null reply and returns without touching the screen. The shimmer placeholder keeps animating forever on both the agent screen and the client call details screen, so the user cannot tell a failed load from a slow one. Both screens should stop and hide their loading placeholder when the reply is null, just as they do on success. They should show no call details and wire no actions. The successful path must look and behave exactly as it does today.

Right now onChanged starts with an early return when response is null, and the class comment says so openly: a failed request leaves the screen loading. The only code that stops the loading state sits inside the two success branches. For kind 0 it calls stopShimmer on agentActivity.binding.footerBinding.getRoot() and sets that root to View.GONE. For kind 1 it does the same with activity.binding.shimmerLayout.getRoot(). A null reply never reaches either pair, so the placeholder never goes away. The need comes from where that teardown sits, not from any missing data handling.

I want the teardown reachable from both outcomes without copying it a third and fourth time. So I pull it into a private stopLoading method on the observer. It switches on kind the same way onChanged does, casts target to the matching activity and runs the existing two calls. onChanged then calls stopLoading before returning on a null reply. Each success branch calls it in place of its two inline lines, at the same point, after setCallDetails and before the listeners are set. The order of effects on success therefore does not change.

I considered other ways. I could show an error message or a retry control, but that needs string resources or view model calls that this observer does not use. Inventing them would be guesswork. I could also have each activity hide its own shimmer when it sees a null. But both activities hand all result handling to this observer, with kind 0 for CallDetailsAgentActivity and kind 1 for CallDetailsActivity, and the shimmer is already stopped here. The failure case belongs in the same place. A helper taking the shimmer view as a parameter would need an import for the shimmer layout type, which the file does not have. Switching on kind keeps to the types already imported.

Take kind 1 with a null reply. Today the method returns at once, and shimmerLayout's root keeps animating and stays visible. Afterwards stopShimmer is called on it, its visibility becomes View.GONE, and nothing else happens. setCallDetails is not called, and topIcon, bottomIcon, developerAvatar, projectLayer and propertyLayer get no click listeners. Take kind 0 with a non-null reply. Today the call details are bound, the footer shimmer is stopped and set to View.GONE, and contentLayout gets a ClickDispatcher with action 5. Afterwards the same four effects happen in the same order; only the middle two now go through stopLoading.

A few edge cases. If a null arrives after a successful reply, the placeholder is already stopped and gone. Stopping and hiding it again should be harmless, though I still need to confirm stopShimmer is safe to call twice. The earlier details and listeners stay bound, which matches today, since nothing on the null path clears them. A kind other than 0 or 1 did nothing before and does nothing now, because neither switch has a default branch. On a first-load failure the data-bound views show whatever the layout shows with no call details set, probably empty fields.

The class comment currently says a null reply leaves the screen loading. That becomes false, so I update it to say the placeholder is stopped and hidden with no details shown. No names used by other code change. The constructor, the public target and kind fields, and onChanged keep their signatures. The new method is private.

A test should feed null to an observer of each kind and check that the shimmer root is View.GONE and that no action views got a listener. It should also feed a normal reply and check the old result still holds: details bound, placeholder gone, and the same listener types with the same action numbers on the same views.

@@ -16,8 +16,8 @@
 
 /**
  * Shows loaded call details and wires the screen's actions to them. kind selects the screen: 0 a
- * CallDetailsAgentActivity, 1 a CallDetailsActivity. A null reply (a failed request) leaves the
- * screen loading.
+ * CallDetailsAgentActivity, 1 a CallDetailsActivity. A null reply (a failed request) stops and
+ * hides the loading placeholder without showing any details or wiring any action.
  */
 public final class CallDetailsObserver implements Observer<CallDetailsResponse> {
     public final Object target;
@@ -31,22 +31,21 @@
     @Override
     public final void onChanged(CallDetailsResponse response) {
         if (response == null) {
+            stopLoading();
             return;
         }
         switch (kind) {
             case 0:
                 CallDetailsAgentActivity agentActivity = (CallDetailsAgentActivity) target;
                 agentActivity.binding.setCallDetails(response.getResponse().getData());
-                agentActivity.binding.footerBinding.getRoot().stopShimmer();
-                agentActivity.binding.footerBinding.getRoot().setVisibility(View.GONE);
+                stopLoading();
                 // Chat with the client about this call.
                 agentActivity.binding.contentLayout.setOnClickListener(new ClickDispatcher(agentActivity, response, 5));
                 return;
             case 1:
                 CallDetailsActivity activity = (CallDetailsActivity) target;
                 activity.binding.setCallDetails(response.getResponse().getData());
-                activity.binding.shimmerLayout.getRoot().stopShimmer();
-                activity.binding.shimmerLayout.getRoot().setVisibility(View.GONE);
+                stopLoading();
                 // Call again by audio or video, chat with an agent, open the discussed project or
                 // property.
                 activity.binding.callOptions.topIcon.setOnClickListener(new ItemClickListener(activity, response, 7));
@@ -57,4 +56,20 @@
                 return;
         }
     }
+
+    // Stops and hides the screen's loading placeholder, whether the details loaded or not.
+    private void stopLoading() {
+        switch (kind) {
+            case 0:
+                CallDetailsAgentActivity agentActivity = (CallDetailsAgentActivity) target;
+                agentActivity.binding.footerBinding.getRoot().stopShimmer();
+                agentActivity.binding.footerBinding.getRoot().setVisibility(View.GONE);
+                return;
+            case 1:
+                CallDetailsActivity activity = (CallDetailsActivity) target;
+                activity.binding.shimmerLayout.getRoot().stopShimmer();
+                activity.binding.shimmerLayout.getRoot().setVisibility(View.GONE);
+                return;
+        }
+    }
 }
